The success/failure dialog does not survive being recreated by Android. If the screen is rotated, or the process is killed in the background while the dialog is open, the app crashes as the user comes back, because the dialog class cannot be instantiated again. We want the dialog to come back with the same status and message. Its original listener no longer exists at that point, so tapping OK should simply close the restored dialog. Code that builds the dialog with a status, a message and a listener must keep working, including how OK is reported.

SuccessDialogFrag takes status, message and okClickListner through its only constructor. That works while the instance built by the caller is alive. When Android restores an activity, however, the fragment manager creates each saved fragment again through a constructor without parameters. This class has none, so the restore throws an instantiation exception before onCreate of the dialog runs. Rotation triggers this unless the activity handles that configuration change itself, and so does returning to the app after its process was killed.

An empty constructor alone would stop the exception, but the dialog would come back without a status or a message. Both values are strings, so they belong in the fragment's arguments, which Android saves and hands back to the recreated instance. The three-parameter constructor can therefore stay as a secondary one that fills the arguments, with status and message reading from them. I prefer this to overriding onSaveInstanceState and copying fields back in onCreate, because the values then live in one place and need no restore step.

The existing call, which passes a transaction status, a message and this, still compiles with the same parameter names and order. The properties keep their names and non-null types as well. Since message is a var, its setter writes to the arguments, so an assigned value also survives recreation. If someone uses the empty constructor directly, status and message read as empty strings, and an unknown status already means that the views stay as the layout defines them.

The listener is harder, because it is a live object and cannot go into a Bundle. One option is to look up a parent fragment or activity that implements okClickListner after the restore. I decide against it. QueriesDetailFragment keeps the dialog in a lateinit property called dialogFragment, and a recreated instance of that fragment starts with the property unset. Its okClick probably uses that property to close the dialog, so calling it from a restored dialog could swap the restore crash for a crash on OK. The lookup would also depend on which fragment manager shows the dialog, which I would have to check for each caller.

So a restored dialog closes itself on OK. Today the click handler only forwards status and leaves closing to the caller, which is right as long as there is a caller to notify. With no listener, nobody else would react to the tap, and the button would appear dead. The cost is that any follow-up step in okClick does not run after a recreation. I accept that, since at present the user gets a crash in the same situation.

To tell the two cases apart, I make okClickListner a lateinit property with a private setter and test whether it is initialized. A nullable property would also work, but it would change the type for any code that reads it. The remaining difference is that reading okClickListner on a restored dialog throws, which a comment on the property should make clear. The initialization check sits in a small private method rather than in the anonymous click listener, because there this would mean the listener object instead of the fragment.

Take status "N" and message "Server busy". Without a recreation, OK calls okClick("N") both before and after the change, and the dialog does not close itself. With a rotation before the tap, the present class fails during the restore. With the new lines, the recreated instance reads "N" and "Server busy" from its arguments, shows the failure again, and OK dismisses it.

A test should show the dialog through the three-parameter constructor, recreate the activity, and check that status and message are unchanged and that OK removes the dialog. A second test without a recreation should check that OK calls okClick once with the given status and leaves the dialog open. The file's header comment says that OK always hands status back, so it needs to mention the restored case too.

@@ -3,6 +3,9 @@
  * ("N"). It inflates its layout, fills the title, image and message views according to status, and
  * hands status back through okClickListner.okClick when OK is tapped. Any other status leaves the
  * views as the layout defines them.
+ *
+ * Android may recreate the dialog, for example after a rotation. The recreated dialog shows the
+ * same status and message, but it has no listener, so OK only closes it.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -18,7 +21,32 @@
 
 import com.melnelio.rio.seafarerportalandroid.R
 
-class SuccessDialogFrag(val status: String, var message: String, val okClickListner: okClickListner) : DialogFragment() {
+// Android needs the constructor without parameters to recreate the dialog. Other code should use
+// the one that takes a status, a message and a listener.
+class SuccessDialogFrag() : DialogFragment() {
+
+    // status and message live in the arguments, which Android restores with the fragment.
+    val status: String
+        get() = arguments?.getString(KEY_STATUS).orEmpty()
+
+    var message: String
+        get() = arguments?.getString(KEY_MESSAGE).orEmpty()
+        set(value) {
+            arguments?.putString(KEY_MESSAGE, value)
+        }
+
+    // A listener cannot be saved, so this is not initialized in a recreated dialog, and reading it
+    // there throws.
+    lateinit var okClickListner: okClickListner
+        private set
+
+    constructor(status: String, message: String, okClickListner: okClickListner) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_STATUS, status)
+            putString(KEY_MESSAGE, message)
+        }
+        this.okClickListner = okClickListner
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +66,7 @@
         val mainText = view.findViewById<AppCompatTextView>(R.id.message)
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The click only forwards status to the listener; this code does not dismiss the
-                // dialog itself, so the caller decides what happens next.
-                okClickListner.okClick(status)
+                reportStatusOrDismiss()
             }
         })
 
@@ -64,4 +90,20 @@
         // gravity is left unchanged.
         dialog?.window?.setGravity(Gravity.CENTER)
     }
+
+    private fun reportStatusOrDismiss() {
+        if (this::okClickListner.isInitialized) {
+            // Only forwards status and does not dismiss the dialog, so the caller decides what
+            // happens next.
+            okClickListner.okClick(status)
+        } else {
+            // A recreated dialog has no caller to close it.
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_MESSAGE = "message"
+    }
 }
